Keys can only be generated at the fixed 128-bit size that the class configures once at startup. Callers who need a longer key for the same cipher have to build their own generator. Key generation should also be possible at a caller-chosen size, without changing existing key generation.

Today `generateKey()` hands out keys from one shared static `KeyGenerator`. That generator is initialised once with `init(128)`, so every key it returns is 16 bytes long. The key size cannot be chosen anywhere. Existing callers, such as the config manager that generates a key and feeds it to `decryptAes`, rely on that 128-bit default, so the shared generator and `generateKey()` itself must stay as they are.

I want an overload, `generateKey(int keySize)`, that builds a fresh generator for each call. Re-initialising the shared `keyGenerator` with a different size would be simpler. But it would change what later plain `generateKey()` calls return, and it would race between threads. The new generator has to use the same algorithm as the shared one. Instead of repeating the algorithm lookup, I take it from `keyGenerator.getAlgorithm()`, so both methods always agree on the algorithm.

`KeyGenerator.getInstance` declares `NoSuchAlgorithmException`, which needs a new import. Since the shared generator was already created with that same algorithm, this failure should not happen. I wrap it in an `IllegalStateException` rather than returning null. An unsupported size is reported by `init` as `InvalidParameterException`, which already extends `IllegalArgumentException`. I let it propagate, so a bad size fails loudly instead of producing a key of the wrong length. If the static initialiser failed and `keyGenerator` is null, the overload throws a `NullPointerException`, just as `generateKey()` already does. That keeps the two methods consistent.

As examples, `generateKey()` keeps returning a 16-byte array, both before and after. `generateKey(256)` returns a 32-byte array where the provider supports that size, while `generateKey(100)` throws an `IllegalArgumentException`. A test should check the lengths for 128 and 256. It should check that an invalid size throws, and that a plain `generateKey()` call after a 256-bit call still yields 16 bytes, which proves the shared generator is untouched.

@@ -6,6 +6,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.IoUtils;
 import com.xiaomi.onetrack.util.Logger2;
+
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -45,6 +47,22 @@
         SecretKey key = keyGenerator.generateKey();
         //以字节数组方式返回key
         return key.getEncoded();
+    }
+
+    /*
+     * 按指定长度（单位：比特）生成密钥，不影响共享的默认密钥生成器
+     * 长度不受支持时抛出 IllegalArgumentException
+     */
+    public static byte[] generateKey(int keySize) {
+        KeyGenerator generator;
+        try {
+            // 使用与默认生成器相同的算法
+            generator = KeyGenerator.getInstance(keyGenerator.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        generator.init(keySize);
+        return generator.generateKey().getEncoded();
     }
 
     public static byte[] decryptAes(byte[] binaryData, byte[] keyBinary) {
